The synchronization trace request for the blocked called method statistic by class loader can only be turned into text, not back. getTag() and toString() give two fixed wordings, but nothing resolves typed or configured text into the request. Each caller has to compare strings itself, exactly and case-sensitively, against a long phrase. The class should accept either wording, ignore case and stray white space, and refuse anything else with a clear message. The two wordings should also stay in step, so that rewording one cannot silently drift from the other.

Today the class has two string literals that say nearly the same thing. The private TAG constant holds "create blocked called method statistic by class loader for the synchronization trace". toString() returns its own literal, "blocked called method statistic by class loader for the synchronization trace". hashCode() is derived from toString(), so all instances share one hash code. equals() treats every instance as equal because the class carries no state. The reader constructor consumes nothing and write() writes nothing.

The gap is the missing reverse direction. The element can announce itself through getTag() and toString(), but nothing maps text back to the element. Any code that takes the request by name has to do its own comparison. That is typically a console command, a configuration entry or a script naming which statistic to create. Such a comparison is brittle: the phrase is long, people type it in varying case, and extra spaces creep in. A second weakness feeds the first. The tag and the description are separate literals, and nothing ties the tag to "create " plus the description. One could be reworded without the other, and every hand-written matcher would then have to follow.

I want one source for the wording. I will introduce a private DESCRIPTION constant holding exactly the text toString() returns today, and build TAG as "create " + DESCRIPTION. The concatenation gives the identical tag string, so getTag() returns the same value as before. toString() returns DESCRIPTION, the same characters as now, so hashCode() yields the same number for every instance. Whatever consumes the tag or the string form sees no difference.

On top of that I add two static entry points. isNamedBy(String) answers whether a text names this request. fromText(String) returns a new instance for such a text and otherwise throws IllegalArgumentException, with a message that names the description and echoes the rejected text. Both are static because the element has no state to consult; matching belongs to the type, not to an instance. The instance returned is a plain new object from the default constructor, which equals() already treats as equal to any other instance.

I considered matching through an instance method that compares against getTag(). That would force callers to construct an object only to ask whether they should have constructed it. I also considered accepting only the tag. But toString() is what a user sees when the element is displayed, so it is natural for people to type that wording back. Accepting both covers either habit at little cost.

Normalization is kept deliberately small. The text is trimmed, and runs of white space are collapsed to a single space with replaceAll("\\s+", " "). The result is then compared with equalsIgnoreCase against TAG and against DESCRIPTION. Collapsing white space tolerates tabs or doubled spaces between words. Partial phrases, abbreviations and prefixes are rejected on purpose, since an element with such a long name must not be triggered by a loose fragment. A null text is answered with false by isNamedBy, so fromText(null) throws IllegalArgumentException rather than a NullPointerException, and the message shows "null".

Two examples show the difference. Take the input "  Create blocked   called method statistic by class loader for the synchronization trace ". Today there is no way to resolve it; a caller comparing against getTag() with equals gets false because of the capital C, the leading spaces and the tripled space. With the new code it normalizes to "Create blocked called method statistic by class loader for the synchronization trace", matches TAG ignoring case, isNamedBy returns true, and fromText returns an instance. Now take "blocked called method statistic". It matches neither wording, so isNamedBy returns false and fromText throws, with the message "Not a request for the blocked called method statistic by class loader for the synchronization trace: blocked called method statistic".

Some comments need mending. The hashCode() comment says toString returns a fixed string and that changing the wording changes the hash code. Both stay true, but with the wording now shared, rewording DESCRIPTION also changes the tag and the set of accepted texts. The comment should say so, so nobody rewords it casually. getTag() gains a short javadoc noting that the tag is derived from the description and is accepted by fromText. Nothing changes in the reader constructor or in write(), so the stored and transported form is untouched.

A test should pin down that getTag() and toString() return exactly the same strings as before. It should check that fromText accepts the exact tag, the exact description, an upper-case variant and a variant padded with tabs and extra spaces. It should confirm that the returned object equals any other instance and shares its hash code. It should also confirm that a fragment, an empty string, a string of only spaces and null are rejected: isNamedBy returns false for each, and fromText throws IllegalArgumentException. Finally, a check that TAG equals "create " plus the string form guards the coupling the change introduces.

@@ -9,8 +9,16 @@
 /** blocked called method statistic by class loader */
 public final class CreateBlockedCalledMethodStatisticByClassLoader implements ResourceNameElement {
 
-  static final private String TAG = "create blocked called method statistic by class loader for the synchronization trace";
+  /** the human-readable description, which is also the string representation */
+  static final private String DESCRIPTION = "blocked called method statistic by class loader for the synchronization trace";
 
+  /** the tag is the description prefixed by the verb of the request */
+  static final private String TAG = "create " + DESCRIPTION;
+
+  /**
+   * @return the tag, which is derived from the description and is also accepted by
+   *         {@link #fromText(String)}
+   */
   public String getTag() {
     return TAG;
   }
@@ -26,6 +34,39 @@
   public CreateBlockedCalledMethodStatisticByClassLoader(final ResourceReader resourceReader)
       throws IOException {
     // nothing to read
+  }
+
+  /**
+   * Tells whether the given text names this request. The text matches when, after trimming and
+   * collapsing runs of white space, it equals the tag or the description, ignoring case.
+   * 
+   * @param text the text to check, may be <code>null</code>
+   * @return <code>true</code> if the text names this request; <code>false</code> or else.
+   */
+  public static boolean isNamedBy(final String text) {
+    if (text == null) {
+      return false;
+    }
+    final String normalized = normalize(text);
+    return normalized.equalsIgnoreCase(TAG) || normalized.equalsIgnoreCase(DESCRIPTION);
+  }
+
+  /**
+   * Creates the request named by the given text.
+   * 
+   * @param text the tag or the description, see {@link #isNamedBy(String)}
+   * @return a new instance
+   * @throws IllegalArgumentException if the text does not name this request
+   */
+  public static CreateBlockedCalledMethodStatisticByClassLoader fromText(final String text) {
+    if (!isNamedBy(text)) {
+      throw new IllegalArgumentException("Not a request for the " + DESCRIPTION + ": " + text);
+    }
+    return new CreateBlockedCalledMethodStatisticByClassLoader();
+  }
+
+  private static String normalize(final String text) {
+    return text.trim().replaceAll("\\s+", " ");
   }
 
   /**
@@ -58,13 +99,14 @@
   
   public int hashCode() {
     // toString returns a fixed string, so all instances share one hash code, as equals requires.
-    // Changing the wording changes the hash code.
+    // The wording is shared with the tag: changing it changes the hash code, the tag and the
+    // texts accepted by fromText.
     return toString().hashCode();
   }
 
   
   public String toString() {
-    return "blocked called method statistic by class loader for the synchronization trace";
+    return DESCRIPTION;
   }
 
 
